The two USB receivers each carry their own copy of the same bookkeeping: keep the context, build a filter from their actions, register, and later unregister from that context. Share this once, so the receivers differ only in the actions they listen for and how they react.

Today `UsbEventBroadcastReceiver` and `UsbPermissionReceiver` each declare a private `mContext`. Each has a `register(Context)` that stores the context, builds an `IntentFilter`, adds its actions and calls `registerReceiver`. Each has an `unregister()` that calls `mContext.unregisterReceiver(this)`. The only difference between the copies is the list of actions: `USB_ATTACHED` and `USB_DETACHED` in one, `ACTION_USB_PERMISSION` in the other. Any fix to the registration logic, such as how the context is kept, has to be made twice and kept in step by hand.

I want one small abstract base between `BroadcastReceiver` and the two receivers. It owns the context, takes the actions as varargs, adds them to the filter in the order given, and provides the single `unregister()`. Each receiver keeps its existing `register(Context)` as a one-line call that passes its own actions. The service probably calls `register(this)` and `unregister()` on both fields, so those signatures must stay exactly as they are.

I could drop `register(Context)` and have the service pass the actions itself. That would push knowledge of the private action strings out of this class, so I keep the narrow entry points. I leave the base package-private rather than private. The anonymous subclasses in the service then reach the inherited `unregister()` without any doubt about access.

Behaviour does not change. For the event receiver, `register(ctx)` still yields a filter with `USB_DEVICE_ATTACHED` then `USB_DEVICE_DETACHED`, registered on `ctx`. Calling `unregister()` still unregisters from that same `ctx`. For the permission receiver the filter still holds only `ACTION_USB_PERMISSION`. Calling `unregister()` before `register` still throws from the null context, just as now, so the header comment stays accurate.

Overload resolution is safe: `register(context)` picks the exact one-argument method before varargs is considered. A test should check that each receiver's registered filter contains exactly its actions, and that `unregister` targets the registering context.

@@ -21,23 +21,33 @@
 
     private final String className = getClass().getSimpleName();
 
-    abstract static class UsbEventBroadcastReceiver extends BroadcastReceiver {
-        private final static String USB_ATTACHED = "android.hardware.usb.action.USB_DEVICE_ATTACHED";
-        private final static String USB_DETACHED = "android.hardware.usb.action.USB_DEVICE_DETACHED";
-
+    /**
+     * Keeps the context passed to register so that unregister detaches the receiver from it.
+     */
+    abstract static class ContextBoundReceiver extends BroadcastReceiver {
         private Context mContext;
 
-        void register(Context context) {
+        void register(Context context, String... actions) {
             mContext = context;
 
             IntentFilter filter = new IntentFilter();
-            filter.addAction(USB_ATTACHED);
-            filter.addAction(USB_DETACHED);
+            for (String action : actions) {
+                filter.addAction(action);
+            }
             context.registerReceiver(this, filter);
         }
 
         void unregister() {
             mContext.unregisterReceiver(this);
+        }
+    }
+
+    abstract static class UsbEventBroadcastReceiver extends ContextBoundReceiver {
+        private final static String USB_ATTACHED = "android.hardware.usb.action.USB_DEVICE_ATTACHED";
+        private final static String USB_DETACHED = "android.hardware.usb.action.USB_DEVICE_DETACHED";
+
+        void register(Context context) {
+            register(context, USB_ATTACHED, USB_DETACHED);
         }
 
         public void onReceive(Context context, Intent intent) {
@@ -64,10 +74,9 @@
      * The permission answer arrives as a broadcast with the action of createIntent's
      * PendingIntent, which is the action register listens for.
      */
-    abstract static class UsbPermissionReceiver extends BroadcastReceiver {
+    abstract static class UsbPermissionReceiver extends ContextBoundReceiver {
         private static final String ACTION_USB_PERMISSION =
                 "com.android.example.USB_PERMISSION";
-        private Context mContext;
 
         /**
          * Request code 0 with only the mutable flag, so every call returns the same PendingIntent
@@ -88,16 +97,7 @@
         }
 
         void register(Context context) {
-
-            mContext = context;
-
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ACTION_USB_PERMISSION);
-            context.registerReceiver(this, filter);
-        }
-
-        void unregister() {
-            mContext.unregisterReceiver(this);
+            register(context, ACTION_USB_PERMISSION);
         }
 
         public void onReceive(Context context, Intent intent) {
